Deciding whether the support button belongs on a page is left to whoever holds the account. They must check that the account exists, check that its support settings exist, pick the right switch and compare its text with "1". Missing one check crashes for an account without those settings. I want one question, asked per page, that says whether the button shows there. It should cover every page that has a switch and answer no when the account, its settings or the switch is absent. Existing accessors and account data already saved must keep working.

The support settings hang off the account as a nested bean, and the bean holds one text switch per page. The comment on the kefu field spells out the burden: it is null when absent, so each page check has to guard the object and its field before comparing with "1". That is a rule written for callers to follow, with nothing in the model that follows it for them.

The program already pays for this. The account manager tests that the account is not null, then that getKefu() is not null, and then compares the goods list switch with "1". Any other page that wants the same answer needs the same three steps with a different getter. The failure is easy to picture: a page that goes straight to the comparison works for every account that carries the settings and throws a NullPointerException for the first one that does not.

The knowledge that is missing is small and belongs here: which pages have a switch, which field holds each one, and what text means shown. I want a type that names the pages and answers for one of them. That becomes KefuPage, an enum with a constant for each of the seven switches, and a method isShownFor that takes the account.

The obvious alternative is a method on the account or on the bean, and I decide against it because of serialization. Both AccountInfo and KefuBean implement Serializable, and neither opens with a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A new public method on either would change the derived number, and anything written earlier with Java serialization would be refused with an InvalidClassException.

Whether the program saves the account that way or as some other text format still has to be checked. I do not need the answer if I keep both classes as they are. A separate nested enum adds no member to either of them, and it reads the bean through its public getters, so an older compiler has no reason to generate accessor methods in the bean. Declaring a serialVersionUID now would not be a shortcut: any value other than the currently derived one causes the very break I want to avoid.

Within the enum I could write a switch over the constants or give each constant its own body. I take the bodies, with an abstract switchIn that each constant must implement. A page added later without saying which field it reads then fails to compile, whereas a switch statement would fall into a default branch and quietly answer no. It costs more lines, but they are plain, and the pairing of page and field sits in one place.

The method takes the whole account and not the bean, because the account itself can be null, as the manager's own guard shows. If it took the bean, every caller would still write the first null check and the task would be half done. With a null account, or an account whose getKefu() is null, isShownFor returns false. A switch that was never set reads null, and "1".equals(null) is false, so the third case needs no branch.

Some values make it concrete. Take an account whose bean has goodsList "1", home "0" and goodsDetail never set. Comparing by hand gives true, false and false, and GOODS_LIST, HOME and GOODS_DETAIL give the same through isShownFor. Now take an account with no bean at all. Today "1".equals(account.getKefu().getHome()) throws, while HOME.isShownFor(account) returns false. For that account the guarded check in the manager also ends in no, so the two agree wherever the old check is written correctly.

I keep the comparison exact. A switch holding "true" or " 1" counts as not shown, just as it does when compared by hand. This matters because the flags on the account do not share one convention: the program compares the guider flag with "true" and the notify flag with "1". Accepting both spellings here would be a guess about the data, so the enum deals only with the support switches and leaves the other flags alone.

The icon field sits in the same bean but is an image, not a switch, so it gets no constant. I say so in its comment, since someone matching fields to constants would otherwise wonder whether it was forgotten. The comment above the switches gains the opposite reminder: a new switch needs a constant in KefuPage, because nothing ties the two together at compile time in that direction.

Two more comments have to move with the code. The one on kefu tells every page check to do its own guarding, which stops being the advice once KefuPage exists; it should point there and keep the warning for code that reads the bean directly. The class comment should record why the question lives in its own type, or the next person will tidy it into a method on the account and change the derived serialVersionUID without noticing. The overview at the top gets a sentence on the new type as well.

Tests should set each of the seven switches to "1" alone and check that exactly the matching constant answers true, which catches a constant wired to the wrong getter. Beyond that, they should pin false for a null account, a null bean, an unset switch and "0". A check that ObjectStreamClass reports the same serialVersionUID for both classes before and after would guard the saved data. Moving the manager's goods list check over to GOODS_LIST can follow separately, since nothing forces it now.

@@ -2,7 +2,8 @@
  * Holds the logged-in account's profile plus two nested parts: per-page support switches
  * (KefuBean) and the "mine" page entries (MineFunc list). All values are strings or string-based
  * beans with no parsing. Every nested type is Serializable so the whole graph can be serialized,
- * though the funcs list also needs a serializable List implementation at runtime.
+ * though the funcs list also needs a serializable List implementation at runtime. KefuPage holds no
+ * account data: it names the pages that have a support switch and tells whether one shows it.
  */
 package com.velritia.rrdcommon.business.account.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * 帐号信息
+ *
+ * No serialVersionUID is declared here or in KefuBean, so a new non-private member in either would
+ * change the derived one and make copies already serialized unreadable. Questions about the data
+ * therefore go in types of their own, as KefuPage does.
  */
 public class AccountInfo implements Serializable {
 
@@ -36,8 +41,8 @@
     private String is_guider; //是否推客
     private String is_guider_disable; //推客是否被禁用
     /**
-     * Null when absent, so each page check must guard both this object and its field before
-     * comparing with "1".
+     * Null when absent. Page checks should ask KefuPage, which guards the account, this object and
+     * its field; code that reads the bean directly must still guard them before comparing with "1".
      */
     private KefuBean kefu; //各页面是否显示客服("1"显示)
     /**
@@ -156,7 +161,8 @@
 
         /**
          * Every field below except icon is a show switch compared against "1"; nothing here gives
-         * defaults, so a page that is never set reads null.
+         * defaults, so a page that is never set reads null. Each switch has a constant in KefuPage,
+         * and a switch added here needs one there too.
          */
         private String home; //首页
         private String goodsDetail; //商品详情
@@ -167,7 +173,7 @@
         private String tuikeCenter; //推客中心
         /**
          * An image for the floating support button rather than a switch, so it is not compared
-         * against "1".
+         * against "1" and has no constant in KefuPage.
          */
         private String icon; //浮标图标
 
@@ -235,4 +241,68 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * 有客服开关的页面
+     *
+     * One constant per show switch in KefuBean. The bean is read through its public getters only.
+     */
+    public enum KefuPage {
+
+        HOME { //首页
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getHome();
+            }
+        },
+        GOODS_DETAIL { //商品详情
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getGoodsDetail();
+            }
+        },
+        GOODS_LIST { //商品列表
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getGoodsList();
+            }
+        },
+        FEATURE { //专题页
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getFeature();
+            }
+        },
+        GOODS_TAG { //商品标签页
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getGoodsTag();
+            }
+        },
+        ORDER_DETAIL { //订单详情
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getOrderDetail();
+            }
+        },
+        TUIKE_CENTER { //推客中心
+            @Override
+            String switchIn(KefuBean kefu) {
+                return kefu.getTuikeCenter();
+            }
+        };
+
+        abstract String switchIn(KefuBean kefu);
+
+        /**
+         * True only when this page's switch is exactly "1"; a null account, a null kefu or a
+         * switch that was never set all mean the button is not shown.
+         */
+        public boolean isShownFor(AccountInfo account) {
+            if (account == null || account.getKefu() == null) {
+                return false;
+            }
+            return "1".equals(switchIn(account.getKefu()));
+        }
+    }
 }
